The launcher can end up with two popups on screen while it only keeps track of one. Shortcuts load in the background, so a menu that was asked for earlier can still open over a newer menu or over the inline reply field. The older popup can then no longer be closed from code, and the reported popup state is wrong. We want at most one popup, always the one asked for last. Dismissing should also call off a menu that is still loading, including its "no shortcuts" message. A popup should also close when the view it is shown over goes away.

The root of the problem is that asking for a menu and opening it are two separate moments. handleClick calls dismiss() and then starts a coroutine that fetches the shortcuts on Dispatchers.IO. The coroutine's handle is thrown away, so nothing can reach that load again. Whatever happens to the popups in the meantime, the load finishes and probably goes on to open its menu or to tell the user that there is nothing to show.

The present dismiss() only covers what is already open: it is a single popup?.dismiss(). During a load popup is null, so the call does nothing, and a caller that wants the screen clear gets a menu a moment later anyway. The dismiss() at the top of handleClick has the same gap, because it cannot stop an earlier handleClick that is still waiting.

Take two quick taps, item A with a slow load and item B with a fast one. Today B's menu opens and popup refers to it. Then A's load ends, a second PopupWindow is shown and popup is overwritten with A. A call to dismiss() closes A, clear sees that popup is the same object and sets it to null. B is still on screen, yet isPopupShown() returns false and a further dismiss() has nothing to act on.

The reply field makes it worse, because its state lives in a separate boolean. Suppose the field opens while a menu is loading: replyPending becomes true, and then the menu replaces popup without touching the flag. isReplyPending() now answers true on the strength of a window that is the shortcut menu. When that menu is closed, clear resets both fields, and the reply field stays up while isReplyPending() says false. The dismiss() in the handler just above the field's popup would then not close the field either.

So I want two things: a load that can be called off, and one piece of state that describes the open popup completely. For the first I keep the Job returned by launcher.launch in a loading property, and dismiss() cancels it before closing the window. handleClick already begins with dismiss(), so a new tap calls off the old load with no extra code there.

Cancellation is enough here because withContext honours it. The shortcut lookup itself may run to its end on the IO thread, but its result is discarded and the coroutine does not continue past that call. That also silences the message about an item without shortcuts, which would be confusing once the user has moved on. Cancelling a job that has already finished does nothing, so I don't need to reset loading at the end of every load.

The alternative would be a check just before opening, such as skipping the menu when popup is not null. That would stop two windows overlapping, but it gives the wrong winner: with A and B above it depends on who loads first, and a dismiss() during the load would still be ignored. A request counter would work, but it rebuilds by hand what the Job already offers.

For the second, popup changes from a bare PopupWindow to a small private OpenPopup that holds the window, the view it is shown over and whether it is the reply field. The separate replyPending flag goes away, so the kind of popup can no longer disagree with the popup it describes. isReplyPending() keeps its meaning: it is true only while the window is showing and is the reply field.

Both openers currently build a PopupWindow, attach the same dismiss listener and assign popup. They differ only in width, in placement and in the soft input mode. I move the common part into one private function that takes a lambda for placement. The menu still uses WRAP_CONTENT in both directions and drops down from its anchor; the reply field still uses MATCH_PARENT for the width and sits at Gravity.BOTTOM of the decor view. The soft input mode has to be set before the window is shown, so it goes first in that lambda.

The same state object gives a natural place for the other gap. Nothing in these lines closes a popup when its view goes away, and as far as I know PopupWindow does not dismiss itself when its anchor is detached. A menu can then hang over an icon that no longer exists, and the field keeps the view and its activity reachable. OpenPopup therefore also serves as the attach state listener of its host and dismisses its own window on detach. For the reply field the host is the decor view, so the field goes together with the home screen that holds it.

That listener has to come off again, or an icon tapped ten times would collect ten listeners. clear is the right spot, since it runs from the dismiss listener however the popup was closed. It removes the listener from the host unconditionally and sets popup to null only when it still refers to the same object. Removing the listener while the view is dispatching its detach is safe on the platform, as that list tolerates changes during the walk.

The order inside the shared function matters a little. I show the window first and only then register with the host and assign popup, so if showing throws, no listener and no stale state are left behind. The function does not dismiss anything itself; it relies on the caller having done so. handleClick does, and the reply path should too, which is worth confirming while I am there.

Callers keep the same public functions and signatures. LauncherActivity constructs one ShortcutMenu with itself as the argument and keeps it in shortcutManager, so a single loading property per instance covers every popup of the launcher. What they can notice is that dismiss() now also calls off a pending menu, and that a menu closes if the home screen rebuilds the view beneath it. I think the latter is right, since the anchor position means nothing by then.

Tests should pin the order of events rather than the layout. With a lookup that can be held back, tapping A, tapping B and then releasing both must leave only B's menu, and one dismiss() must bring isPopupShown() to false with nothing on screen. Opening the reply field during a load must leave isReplyPending() true and no menu. Calling dismiss() during a load for an item without shortcuts must show neither menu nor message. Finally, removing the anchor from its window must close the menu, and opening and closing repeatedly on one view must leave no listener behind.

@@ -15,6 +15,7 @@
 import dralalio.launcher.notification.RemoteReplyAction
 import dralalio.launcher.util.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SearchResults
@@ -24,11 +25,27 @@
 /**
  * The shortcut popup: the shortcuts of an item, shown over it, and the inline reply field of a
  * notification action. Also where search asks for Sesame's recent shortcuts and results.
+ *
+ * At most one popup is open, the one asked for last, and it closes with the view it is shown over.
  */
 class ShortcutMenu(private val launcher: LauncherActivity) {
 
-    private var popup: PopupWindow? = null
-    private var replyPending = false
+    /** An open popup: its [window], and the [host] view, which it does not outlive. */
+    private class OpenPopup(
+        val window: PopupWindow,
+        val host: View,
+        val isReply: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = window.dismiss()
+    }
+
+    private var popup: OpenPopup? = null
+
+    /** The latest load of shortcuts for a menu; cancelled when the menu is no longer wanted. */
+    private var loading: Job? = null
 
     /** Sesame's recent apps and shortcuts, empty unless the integration is active. */
     val shortcuts: List<SesameShortcut>
@@ -41,10 +58,13 @@
     fun search(query: String, callback: SuggestOnComplete?): SearchResults? =
         callback?.let { launcher.tasks.searchSesame(query, it) }
 
-    /** Shows the shortcuts of [item] over [view]; tells the user when it has none. */
+    /**
+     * Shows the shortcuts of [item] over [view]; tells the user when it has none. Does neither
+     * when another popup is asked for, or [dismiss] is called, before the shortcuts are loaded.
+     */
     fun handleClick(item: SavedShortcutItem, view: View) {
         dismiss()
-        launcher.launch {
+        loading = launcher.launch {
             val shortcuts = withContext(Dispatchers.IO) {
                 launcher.tasks.getShortcutsFor(item).map { it to (it.icon ?: it.defaultIcon) }
             }
@@ -75,8 +95,7 @@
             }
             list.addView(row)
         }
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
-            it.setOnDismissListener { clear(it) }
+        showPopup(content, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, isReply = false) {
             it.showAsDropDown(anchor)
         }
     }
@@ -98,30 +117,45 @@
                 dismiss()
             }
         }
-        popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+        val host = activity.window.decorView
+        showPopup(content, ViewGroup.LayoutParams.MATCH_PARENT, host, isReply = true) {
             it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            it.setOnDismissListener { clear(it) }
-            it.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+            it.showAtLocation(host, Gravity.BOTTOM, 0, 0)
         }
-        replyPending = true
         text.requestFocus()
         return true
     }
 
     /** Whether a popup is shown. */
-    fun isPopupShown(): Boolean = popup?.isShowing == true
+    fun isPopupShown(): Boolean = popup?.window?.isShowing == true
 
     /** Whether the reply field is shown, waiting for its text. */
-    fun isReplyPending(): Boolean = isPopupShown() && replyPending
+    fun isReplyPending(): Boolean = isPopupShown() && popup?.isReply == true
 
+    /** Closes the open popup, and calls off a menu whose shortcuts are still being loaded. */
     fun dismiss() {
-        popup?.dismiss()
+        loading?.cancel()
+        loading = null
+        popup?.window?.dismiss()
     }
 
-    private fun clear(dismissed: PopupWindow) {
+    /**
+     * Opens [content] in a popup that stays until it is dismissed or [host] leaves its window;
+     * [place] puts it on the screen. The caller has dismissed the popup before it.
+     */
+    private fun showPopup(content: View, width: Int, host: View, isReply: Boolean, place: (PopupWindow) -> Unit) {
+        val window = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val opened = OpenPopup(window, host, isReply)
+        window.setOnDismissListener { clear(opened) }
+        place(window)
+        host.addOnAttachStateChangeListener(opened)
+        popup = opened
+    }
+
+    private fun clear(dismissed: OpenPopup) {
+        dismissed.host.removeOnAttachStateChangeListener(dismissed)
         if (popup === dismissed) {
             popup = null
-            replyPending = false
         }
     }
 }
